A blocking await can report a time-out that never happened. If the waiting thread wakes early with no answer, the caller gets a TIME_OUT error long before its limit, and even await(0), which has no limit, can fail this way. An empty (null) reply is handled unevenly too: during the wait it ends the call at once, but before the wait it leaves the caller blocked for the full timeout, or forever with await(0). Early wake-ups should not shorten the wait, and an empty reply should always end it promptly with the existing TIME_OUT error, never displacing a result already held.

The wait today is a single mLock.wait(timeout). Whatever ends it other than an interrupt, the code falls into the finally block, which looks only at whether mResponse is null and, if so, builds a TIME_OUT error. Nothing asks whether the time has really passed. Object.wait is documented as being allowed to return without a notify, so a thread can leave the wait early for no reason of ours, and the caller is then told that the request timed out when it is still in flight.

Take await(5000) with a stray wake-up after 100 ms and a real answer at 300 ms. Under the present lines the thread leaves the wait at 100 ms, finds mResponse null and settles on TIME_OUT, so the answer at 300 ms is too late. With the wait repeated, the same wake-up leaves 4900 ms on the clock, the thread goes back to waiting, and the answer at 300 ms is what the caller receives. For await(0) the present result is stranger still: a time-out error from a call that was given no limit.

The cure for that half is the usual one, a loop on the condition being waited for, here mResponse == null. Calling wait(timeout) again each time round would let repeated early wakes stretch the total, so I compute what is left from a start time. I measure with System.nanoTime, since the wall clock can be set while we wait. I subtract elapsed time from the timeout rather than computing a deadline, because adding a very large timeout to the current time could overflow, while the subtraction cannot.

Zero needs care, because wait(0) means no limit. If the remaining time works out at exactly 0 and is handed to wait, a bounded call turns into an endless one. So the loop stops as soon as the remainder is 0 or less, and the arithmetic is done only when the caller's timeout is above 0. For await(0) the remainder simply stays 0, and each pass waits without limit, as intended. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder errs upwards by under a millisecond and the call does not give up early.

A loop alone would make something else worse. The callback stores whatever it is given, including null, and then notifies. Today a null delivered during the wait wakes the thread and yields TIME_OUT immediately. With a loop on mResponse == null, that same wake would look like a stray one, and await(0) would hang after an empty reply. The present code already has this fault when the null comes before the wait starts: mResponse is still null, the early check does not return, and the thread waits for a reply that has already been and gone.

I considered a separate flag recording that some reply had arrived, but it would be more shared state to keep in step with mResponse. It is simpler for the callback never to store null: an empty reply becomes the same TIME_OUT error that the finally block builds. Then a non-null mResponse means the call is settled, and both the early check and the loop can rely on it. I keep the TIME_OUT code and its text, because callers that get a null reply during the wait see exactly that now. One small method builds the error for both places, along with its log line.

There is one further case in the callback. A null that follows a real response currently wipes mResponse back to null. Turning it blindly into an error would replace a good answer with a false time-out, so an empty reply counts only when nothing is held yet. A later real response still overwrites, as it does today. The interrupt branch needs no change, since an interrupt still leaves the loop through the same catch.

Tests should pin down a bare notify on the lock during a bounded wait followed by a real response, the same with await(0), and a bounded wait with stray wakes and no reply, which must last at least its timeout and then give TIME_OUT. They should also deliver null both from inside onSubscribe and during the wait, expecting a prompt TIME_OUT each time. Finally, null after a real response must leave that response in place. Request builds a new SyncCallImp around asyncCall(), and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Makes an AsyncCall blocking: await() subscribes to the call and waits on a private lock until a
  * Response arrives or the timeout passes. The subscriber callback and the waiting thread share
  * mResponse and mWaiting under that lock. A result that arrives before the wait begins is returned
- * at once, and a missing result becomes a TIME_OUT error Response, so await() never returns null.
+ * at once, and waking early without a result resumes the wait for the time that is left. A missing
+ * or null result becomes a TIME_OUT error Response, so await() never returns null.
  */
 package com.vivo.vipc.databus.request;
 
@@ -29,6 +30,11 @@
         mLock = new Object();
     }
 
+    private static Response obtainTimeOut() {
+        LogUtils.e(TAG, "client request time out");
+        return Response.obtainError(Response.Code.TIME_OUT, "client request time out");
+    }
+
     @Override
     public Response await() {
         return await(DEFAULT_TIME_OUT);
@@ -44,10 +50,15 @@
         final Subscriber syncSubscribe = new Subscriber() {
             @Override
             public void onResponse(Response response) {
-                // The response is always saved. notify() is sent only when a thread is already
-                // waiting, so a fast reply is picked up by the mResponse check below instead.
+                // A null reply is saved as a TIME_OUT error, unless a result is already held, so
+                // mResponse is never set back to null. notify() is sent only when a thread is
+                // already waiting; a fast reply is picked up by the mResponse check below instead.
                 synchronized (mLock) {
-                    mResponse = response;
+                    if (response != null) {
+                        mResponse = response;
+                    } else if (mResponse == null) {
+                        mResponse = obtainTimeOut();
+                    }
                     if (!mWaiting)
                         return;
                     mLock.notify();
@@ -60,11 +71,22 @@
             if (mResponse != null)
                 return mResponse;
             LogUtils.d(TAG, "client lock awaiting " + timeout);
+            final long start = System.nanoTime();
             try {
                 mWaiting = true;
+                // Object.wait may return early without a notify, so wait again for what is left.
                 // Object.wait(0) waits with no time limit, so await(0) blocks until a response or
-                // an interrupt.
-                mLock.wait(timeout);
+                // an interrupt, and a bounded wait must stop before its remainder reaches 0.
+                long remaining = timeout;
+                while (mResponse == null) {
+                    mLock.wait(remaining);
+                    if (timeout > 0) {
+                        // Nanoseconds to milliseconds.
+                        remaining = timeout - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0)
+                            break;
+                    }
+                }
             } catch (InterruptedException e) {
                 String exception = "client lock InterruptedException " + e.getMessage();
                 LogUtils.e(TAG, exception);
@@ -74,11 +96,9 @@
                 mRealCall.unSubscribe();
             } finally {
                 mWaiting = false;
-                // If the wait ran out, or woke without a response, the result becomes a TIME_OUT
-                // (-6) error.
+                // If the wait ran out without a response, the result becomes a TIME_OUT (-6) error.
                 if (mResponse == null) {
-                    LogUtils.e(TAG, "client request time out");
-                    mResponse = Response.obtainError(Response.Code.TIME_OUT, "client request time out");
+                    mResponse = obtainTimeOut();
                 }
             }
         }
